Tapping Skip on a reminder notification only needs to dismiss it. Today the receiver still maps the reminder fields and enqueues a ReminderActionWorker with empty input data, which by its own comment changes nothing. An unknown action gets the same treatment. This work starts on the main thread with each tap and costs a pointless worker run.

Make each tap cost only what its action needs. Skip and unknown actions should end once the notification is dismissed, with no reminder mapping and no worker. Snooze and done must dismiss, broadcast and enqueue as they do now.

The receiver handles a notification button tap in onReceive, which runs on the main thread. Whatever the action is, it currently calls toNotificationData on the bundle, logs the notification id, cancels the notification, creates a Data.Builder and finally enqueues a ReminderActionWorker. Only the two branches for snooze and done put anything into that builder. The skip branch contains nothing but a comment, and an unknown action matches no branch at all.

The expensive part is therefore spent on taps that have no use for it. WorkManager persists each request in its database and then schedules and runs it, so an empty request still costs storage writes and a worker start. The comment above the enqueue states that the worker reads type 0 in this case and changes nothing. Skip is also an ordinary path: both ReminderNotificationReceiver and ReminderForegroundService build a skipIntent aimed at this receiver.

The simplest cure is to decide early whether the action has any work behind it. I resolve the action to a type with a when expression directly after the dismissal: 101 for snooze, 102 for done, and a return from onReceive for everything else. The return is legal inside the let block because let is inline. The mapping of the reminder fields moves below that point, so it runs only when a reminder id is really needed. The separate branch for getActionSkip has no purpose any more, because skip falls into the same else as an unknown action.

An alternative is to leave the branches alone and wrap the enqueue in a check that the builder received something. That would need an extra flag, and it would still map the bundle for skip. Returning early removes both costs with one decision. It also lets snooze and done share the same two put calls, since the only difference between their input data is the action type.

Take a skip tap with EXTRA_NOTIFICATION_ID set to 7. Under the present lines the bundle is mapped, "7" is logged, notification 7 is cancelled, and a worker is enqueued whose input data has neither EXTRA_ACTION_TYPE nor EXTRA_REMINDER_ID. Under the new lines "7" is logged, notification 7 is cancelled, and onReceive returns. The user sees the same result, but WorkManager is never touched.

Now take a done tap with the same id and a reminder id of "r1". Today the input data holds EXTRA_ACTION_TYPE 102 and EXTRA_REMINDER_ID "r1", and one request is enqueued. With the change the input data holds exactly the same two entries, and there is still one request. For snooze the type is 101, and the broadcast to ReminderAlarmsBroadcastReceiver still carries "r1" under "intent.extra.alarm" and still goes out before the enqueue. The keys and codes must not move, because the worker switches on them.

While I am in this path I also read EXTRA_NOTIFICATION_ID once instead of once for the log and again for the cancel. That saving is tiny next to the worker, but it belongs to the same aim and makes the code shorter. A missing extra still logs "0", because the default stays 0. The hasExtra check has to stay as well: without it, a missing id would become a cancel of notification 0 instead of the cancelAll that happens today. Inside the let block the intent should never be null, because the class treats a null intent as having no data. Using intent!! for that first read is therefore as safe as the existing intent!! at the action lookup, and the null check in the condition becomes redundant.

One order does change. The mapping now happens after the notification is cancelled rather than before. If toNotificationData ever threw on a malformed bundle, a snooze or done tap would lose its notification before the failure, whereas today the notification would survive. The mapper probably only reads strings out of the bundle, so I accept this, and dismissing first also gives the user the quickest response. For skip, a bundle that cannot be mapped no longer matters at all.

The one assumption to confirm is that ReminderActionWorker really has no side effect for type 0, as the comment claims. If it does something such as a general refresh, skip would stop triggering it, so its switch deserves a look before merging. The request gets no tag or unique name in these lines, so it is unlikely that other code waits for the empty run. The class comment promises one worker per broadcast, and the comment above the enqueue says that skip is included. Both become false and need rewriting.

A test should send a skip intent with an id and check that this notification is cancelled and that no work is enqueued, and then do the same for an unrecognised action. For done and snooze it should pin down exactly one request with type 102 or 101 and the right reminder id, plus the snooze broadcast for snooze only. A last case without EXTRA_NOTIFICATION_ID should confirm that cancelAll still runs, including for skip, since the early return comes after the dismissal.

@@ -1,8 +1,8 @@
 /*
- * Handles the action buttons of a reminder notification. It reads the reminder fields from the
- * "bundle" extra and dismisses the notification. For snooze or done, it records the action as
- * worker input data. It then enqueues one ReminderActionWorker per broadcast. Snooze additionally
- * broadcasts a snooze request for the reminder to the alarms receiver.
+ * Handles the action buttons of a reminder notification. It dismisses the notification first. For
+ * snooze or done, it then reads the reminder fields from the "bundle" extra, records the action as
+ * worker input data and enqueues one ReminderActionWorker. Snooze additionally broadcasts a snooze
+ * request for the reminder to the alarms receiver. Skip and unknown actions only dismiss.
  */
 package elravo.care.inAppNotifications
 
@@ -37,55 +37,38 @@
         } else null
 
         data?.let {
-            val notificationData = toNotificationData(data)
-            Log.e(
-                TAG,
-                (
-                    intent?.getIntExtra(
-                        "EXTRA_NOTIFICATION_ID",
-                        0
-                    )
-                    ).toString()
-            )
+            // data is only non-null when intent is.
+            val notificationId = intent!!.getIntExtra("EXTRA_NOTIFICATION_ID", 0)
+            Log.e(TAG, notificationId.toString())
             // With an EXTRA_NOTIFICATION_ID extra only that notification is cancelled; without it
             // every notification of the app is cancelled.
-            if (context != null && intent != null && intent.hasExtra("EXTRA_NOTIFICATION_ID")) {
-                NotificationManagerCompat.from(context).cancel(
-                    intent.getIntExtra(
-                        "EXTRA_NOTIFICATION_ID",
-                        0
-                    )
-                )
+            if (context != null && intent.hasExtra("EXTRA_NOTIFICATION_ID")) {
+                NotificationManagerCompat.from(context).cancel(notificationId)
             } else {
                 NotificationManagerCompat.from(context!!).cancelAll()
             }
             // Action codes 101 for snooze and 102 for done are the values ReminderActionWorker
-            // switches on.
-            val arg = Data.Builder()
-            val intentAction = intent!!.action
+            // switches on. Skip and unknown actions have no work left after the dismissal, so they
+            // return before the reminder is mapped or a worker is enqueued.
+            val intentAction = intent.action
+            val actionType = when (intentAction) {
+                ReminderNotificationReceiver.getActionSnooze() -> 101
+                ReminderNotificationReceiver.getActionDone() -> 102
+                else -> return
+            }
+            val reminderId = toNotificationData(data).reminderId
             if (intentAction == ReminderNotificationReceiver.getActionSnooze()) {
-                arg.putInt("EXTRA_ACTION_TYPE", 101)
-                arg.putString(
-                    "EXTRA_REMINDER_ID",
-                    notificationData.reminderId
-                )
                 val i = Intent(ElravoApp.appContext, ReminderAlarmsBroadcastReceiver::class.java)
-                i.putExtra("intent.extra.alarm", notificationData.reminderId)
+                i.putExtra("intent.extra.alarm", reminderId)
                 i.action = "elravo.care.reminders.ACTION_REQUEST_SNOOZE"
                 // The snooze request goes through the application context and carries the reminder
                 // id under "intent.extra.alarm".
                 ElravoApp.appContext.sendBroadcast(i)
-            } else if (intentAction == ReminderNotificationReceiver.getActionDone()) {
-                arg.putInt("EXTRA_ACTION_TYPE", 102)
-                arg.putString(
-                    "EXTRA_REMINDER_ID",
-                    notificationData.reminderId
-                )
-            } else if (intentAction == ReminderNotificationReceiver.getActionSkip()) {
-                // Skip sends no action data to the worker
             }
-            // The worker is enqueued for every action, skip included; for skip or an unknown
-            // action the input data is empty, so the worker reads type 0 and changes nothing.
+            // Only snooze and done get here, so the worker always has an action to carry out.
+            val arg = Data.Builder()
+            arg.putInt("EXTRA_ACTION_TYPE", actionType)
+            arg.putString("EXTRA_REMINDER_ID", reminderId)
             val myWorkRequest = OneTimeWorkRequest.Builder(ReminderActionWorker::class.java)
             myWorkRequest.setInputData(arg.build())
             WorkManagerImpl.getInstance(context!!).enqueue(myWorkRequest.build())
